The discovery adapter works out a row's view type inside getItemViewType, and that step writes its results into shared fields. onBindViewHolder then calls getItemViewType again for every branch it tests. A tab row is classified up to ten times per bind, and each time the section's child list is walked again. The live and record branches also repeat the same child-selection logic word for word. The number codes sit bare in three methods that must stay in step.

I would like each row classified once per bind, without state shared between calls. The codes should have names, and live and record rows should share one binding path. This keeps the three methods easy to keep consistent as new section kinds arrive.

Right now getItemViewType does two jobs. It classifies a section, and it stores the working values of that classification in the fields show_type, type and currentType. It reads the section's default show_type and walks the whole child list, keeping only the last child's type. It maps show_type to 0, 1, 2, 4, 3 or 13, and for the list code 3 it refines the result by child type into 5, 6, 7, 9 or 10. A null or unrecognised value gives -1.

onBindViewHolder never keeps that result. Its own comment says that getItemViewType is called again for each branch test and recomputes the code from the data. The chain checks 0, then 1, 2, 4, 5, 6, 7, 9, 10 and 13 in that order, so how much work a row costs depends on how far down the chain its code sits.

A concrete case shows the cost. Take a section with show_type "List" and two children of type "record" and "Live". Today the bind tests 0, 1, 2, 4, 5 and then 6. That is six calls, and each one reads show_type, walks both children, overwrites show_type, type and currentType, and returns 6. A tab section goes through all ten tests before it reaches its empty branch, so it is classified ten times just to bind nothing.

The repeated calls are more than wasteful. A single bind depends on the scratch fields and the data staying the same across a long else-if chain. It is also hard to see at a glance which code a bind settled on.

The second weakness is duplication. The live branch (6) and the record branch (7) hold the same loop and differ only in the holder class they cast to. For each child the loop checks show_type for item_horizon_two. If it matches, it installs a 2-column GridLayoutManager with ItemHorizonTowAdapter and a white background, and it calls setTitle only when i is 0. Otherwise it installs a LinearLayoutManager with a RecordAdapter. Because the manager and adapter are replaced on every pass, the last child decides what is shown. Any fix to that logic today has to be made twice.

The third weakness is that the codes are bare integers. getItemViewType, onCreateViewHolder and the bind chain must agree on them, and only the class comment ties them together.

I plan to move the classification into a private static method that takes one DiscoveryData.DataBeanX and returns its code from locals alone. It keeps the same order of work: it reads show_type, loops the children to keep the last type, returns -1 for a null show_type, maps show_type ignoring case, and refines only list sections. I keep the child loop ahead of the show_type null check on purpose. A section with a null child list still fails in the same place as today, rather than quietly changing how bad data is handled in this refactor.

getItemViewType becomes a thin wrapper. When discoveryData and its list are present, it stores the classification of the section at position in currentType. It then returns currentType. The existing comment on currentType, which describes it as the latest result that starts at 0 and is returned unchanged when there is nothing to classify, stays true.

The show_type and type fields no longer have a role, so they go away. They are private, and nothing outside the class can depend on them.

In onBindViewHolder, I compute the code once with the classification method on d. d is the same section the old calls looked up through discoveryData.getData().get(position). Every branch then compares against that single local value. I call the static method directly rather than getItemViewType, so a bind does not rewrite currentType as a side effect of its own dispatch. With the "record" then "Live" example, the new bind classifies once, gets 6, and goes straight to the live branch. For the tab example it classifies once, gets 13, and reaches the tab cast without nine extra walks of the children.

For the duplication, I move the loop into a private helper. It takes the config, the section, the target record_rcv and the three header TextViews. The live and record branches each cast the holder to their own class, as onCreateViewHolder chose, and pass that holder's fields in. The loop body stays exactly as it is: the i == 0 title rule, the white background only on the grid variant, and last-child-wins. The worked example from the old comment, where children [item_horizon_two, other] set the title but end with RecordAdapter, moves onto the helper's documentation because it still describes the behaviour exactly.

For the codes, I add private static final constants named VIEW_TYPE_ with the same values: -1, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 and 13. They are used in the classification, in onCreateViewHolder's conditions and in the bind chain. The values themselves must not change. Nothing outside the class depends on them, but keeping them avoids any shift in which holder serves which section. VIEW_TYPE_LIST is documented as an intermediate code that never leaves the classification. The else branch of onCreateViewHolder still catches -1 and anything unmatched with ItemDefaultViewHolder.

I considered using holder.getItemViewType() in bind instead of classifying again. That would cast against the code the holder was created with. But it would change what happens when the data changes without a notify call, and the documented contract is that bind re-derives the type from the data. One fresh classification keeps that contract and still removes the repetition.

There is one edge that changes slightly. Today, a list section with an unknown child type sets currentType to 3 and then returns -1 without storing it. After the change, currentType holds the -1 that was returned. That field is only returned when there is no section list, and then getItemCount is 0 when discoveryData is null, so RecyclerView should not ask for a type in that state. No caller should notice. The callers construct the adapter, call setData and, in one case, setClickListener, and none of that surface changes.

The comments need to match the new code. The file header no longer mentions scratch fields but describes a single stateless classification and the shared live and record path. The class comment says the constants are what keep the three methods in agreement. The bind comment no longer says getItemViewType is called for each branch test.

A test should pin the mapping table through getItemViewType. "banner" gives 0, "BANNER_ROLL" gives 1, a "list" section whose last child is "paper" gives 9, "question" gives 10, and an unknown child type gives -1. A null show_type should give -1. A live section with children [item_horizon_two, other] should still end with a RecordAdapter on record_rcv after its title was set. A record section of only item_horizon_two children should get the 2-column grid.

@@ -4,9 +4,10 @@
  * at the type of its child entries. onCreateViewHolder inflates a layout and holder for that
  * integer. onBindViewHolder switches on the same integer again to fill a header and attach a
  * nested adapter (banner pager, horizontal or vertical list, grid) built from the section.
- * getItemViewType keeps its working values in the fields show_type, type and currentType, so they
- * only reflect the latest call; banner and "more" taps go through Router, and question taps go to
- * a QuestionClickListener.
+ * The code for a section comes from a single classification that keeps no state between calls,
+ * and onBindViewHolder derives it once per bind; live and record sections share one binding
+ * routine. Banner and "more" taps go through Router, and question taps go to a
+ * QuestionClickListener.
  */
 package com.valdelio.ebooksystem.ui.discovery.adapter;
 
@@ -44,10 +45,28 @@
 /**
  * View type codes: 0 banner, 1 banner_roll, 2 multiline_icon, 4 multiline_icon_scroll, 13 tab;
  * list sections become 5 link, 6 live, 7 record, 9 broadcast/paper/book_series or 10
- * question/answer. -1 means unrecognized and gets the default holder. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on every one of these codes.
+ * question/answer. -1 means unrecognized and gets the default holder. The VIEW_TYPE_ constants
+ * name these codes, and getItemViewType, onCreateViewHolder and onBindViewHolder all use them so
+ * that they agree on every code.
  */
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_BANNER_ROLL = 1;
+    private static final int VIEW_TYPE_MULTILINE_ICON = 2;
+    /**
+     * Intermediate code for list sections; classification always refines it by child type, so it
+     * never reaches onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LIST = 3;
+    private static final int VIEW_TYPE_MULTILINE_ICON_SCROLL = 4;
+    private static final int VIEW_TYPE_LINK = 5;
+    private static final int VIEW_TYPE_LIVE = 6;
+    private static final int VIEW_TYPE_RECORD = 7;
+    private static final int VIEW_TYPE_BROADCAST = 9;
+    private static final int VIEW_TYPE_QUESTION = 10;
+    private static final int VIEW_TYPE_TAB = 13;
+
     private final LayoutInflater mLayoutInflater;
     private final Activity activity;
     private final Context context;
@@ -61,11 +80,6 @@
      * there is no section list to classify.
      */
     private int currentType;
-    /**
-     * Scratch value written by getItemViewType for the position it is classifying.
-     */
-    private String show_type;
-    private String type;
     private List<ImageView> indicatorImages = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private int lastPosition = 0;
@@ -107,62 +121,74 @@
     }
 
     /**
-     * Maps the section's default show_type, ignoring case, to a code; a null or unrecognized
-     * show_type gives -1. List sections (3) are then refined by child type, and an unknown child
-     * type gives -1, so 3 itself is never returned. Example: show_type "List" with children of
-     * type "record" then "Live" ends with type "Live" and returns 6.
+     * Returns the code classifySection gives for the section at position and remembers it in
+     * currentType. When there is no section list to classify, the last remembered code (0 at
+     * first) is returned instead.
      */
     @Override
     public int getItemViewType(int position) {
         if (discoveryData != null && discoveryData.getData() != null) {
-            show_type = discoveryData.getData().get(position).getConfig().getChannel().getDefaultX().getShow_type();
-            // Only the last child's type survives this loop, so a "list" section is classified by
-            // its final entry; an empty child list leaves type null.
-            type = null;
-            for (int i = 0; i < discoveryData.getData().get(position).getData().size(); i++) {
-                type = discoveryData.getData().get(position).getData().get(i).getType();
-            }
-            // Checked before equalsIgnoreCase so that a missing show_type maps to -1 instead of
-            // dereferencing null.
-            if (show_type == null) {
-                return -1;
-            }
-            if (show_type.equalsIgnoreCase("banner")) {
-                currentType = 0;
-            } else if (show_type.equalsIgnoreCase("banner_roll")) {
-                currentType = 1;
-            } else if (show_type.equalsIgnoreCase("multiline_icon")) {
-                currentType = 2;
-            } else if (show_type.equalsIgnoreCase("multiline_icon_scroll")) {
-                currentType = 4;
-            } else if (show_type.equalsIgnoreCase("list")) {
-                currentType = 3;
-            } else if (show_type.equalsIgnoreCase("tab")) {
-                currentType = 13;
-            } else {
-                return -1;
-            }
-            // Only list sections are refined. broadcast, paper and book_series share code 9, and
-            // question and answer share code 10.
-            if (currentType == 3) {
-                if (type == null) {
-                    return -1;
-                } else if (type.equalsIgnoreCase("link")) {
-                    currentType = 5;
-                } else if (type.equalsIgnoreCase("record")) {
-                    currentType = 7;
-                } else if (type.equalsIgnoreCase("live")) {
-                    currentType = 6;
-                } else if (type.equalsIgnoreCase("broadcast") || type.equalsIgnoreCase("paper")|| type.equalsIgnoreCase("book_series")) {
-                    currentType = 9;
-                } else if (type.equalsIgnoreCase("question")||type.equalsIgnoreCase("answer")) {
-                    currentType = 10;
-                }else{
-                    return -1;
-                }
-            }
+            currentType = classifySection(discoveryData.getData().get(position));
         }
         return currentType;
+    }
+
+    /**
+     * Maps the section's default show_type, ignoring case, to a code; a null or unrecognized
+     * show_type gives VIEW_TYPE_UNKNOWN. List sections are then refined by child type, and an
+     * unknown child type gives VIEW_TYPE_UNKNOWN, so VIEW_TYPE_LIST itself is never returned.
+     * Example: show_type "List" with children of type "record" then "Live" returns 6. Only locals
+     * are used, so classifying one section never affects another.
+     */
+    private static int classifySection(DiscoveryData.DataBeanX section) {
+        String showType = section.getConfig().getChannel().getDefaultX().getShow_type();
+        // Only the last child's type survives this loop, so a "list" section is classified by its
+        // final entry; an empty child list leaves childType null.
+        String childType = null;
+        for (int i = 0; i < section.getData().size(); i++) {
+            childType = section.getData().get(i).getType();
+        }
+        // Checked before equalsIgnoreCase so that a missing show_type maps to VIEW_TYPE_UNKNOWN
+        // instead of dereferencing null.
+        if (showType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int sectionType;
+        if (showType.equalsIgnoreCase("banner")) {
+            sectionType = VIEW_TYPE_BANNER;
+        } else if (showType.equalsIgnoreCase("banner_roll")) {
+            sectionType = VIEW_TYPE_BANNER_ROLL;
+        } else if (showType.equalsIgnoreCase("multiline_icon")) {
+            sectionType = VIEW_TYPE_MULTILINE_ICON;
+        } else if (showType.equalsIgnoreCase("multiline_icon_scroll")) {
+            sectionType = VIEW_TYPE_MULTILINE_ICON_SCROLL;
+        } else if (showType.equalsIgnoreCase("list")) {
+            sectionType = VIEW_TYPE_LIST;
+        } else if (showType.equalsIgnoreCase("tab")) {
+            sectionType = VIEW_TYPE_TAB;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (sectionType != VIEW_TYPE_LIST) {
+            return sectionType;
+        }
+        // Only list sections are refined. broadcast, paper and book_series share one code, and
+        // question and answer share another.
+        if (childType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        } else if (childType.equalsIgnoreCase("link")) {
+            return VIEW_TYPE_LINK;
+        } else if (childType.equalsIgnoreCase("record")) {
+            return VIEW_TYPE_RECORD;
+        } else if (childType.equalsIgnoreCase("live")) {
+            return VIEW_TYPE_LIVE;
+        } else if (childType.equalsIgnoreCase("broadcast") || childType.equalsIgnoreCase("paper") || childType.equalsIgnoreCase("book_series")) {
+            return VIEW_TYPE_BROADCAST;
+        } else if (childType.equalsIgnoreCase("question") || childType.equalsIgnoreCase("answer")) {
+            return VIEW_TYPE_QUESTION;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 
 
@@ -175,34 +201,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             itemView = mLayoutInflater.inflate(R.layout.banner_view, parent, false);
             return new DisBannerViewHolder(context, itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_BANNER_ROLL) {
             itemView = mLayoutInflater.inflate(R.layout.banner_roll_view, parent, false);
             return new DisBannerRollViewHolder(context, itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MULTILINE_ICON) {
             itemView = mLayoutInflater.inflate(R.layout.multiline_icon_view, parent, false);
             return new DisMultilineIconViewHolder(context, itemView);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_MULTILINE_ICON_SCROLL) {
             itemView = mLayoutInflater.inflate(R.layout.multiline_icon_scroll_view, parent, false);
             return new DisMultilineIconScrollViewHolder(context, itemView);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_LINK) {
             itemView = mLayoutInflater.inflate(R.layout.link_view, parent, false);
             return new DisLinkViewHolder(context, itemView);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_LIVE) {
             itemView = mLayoutInflater.inflate(R.layout.record_view, parent, false);
             return new DisLiveViewHolder(context, itemView);
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_RECORD) {
             itemView = mLayoutInflater.inflate(R.layout.record_view, parent, false);
             return new DisRecordViewHolder(context, itemView);
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_BROADCAST) {
             itemView = mLayoutInflater.inflate(R.layout.broadcast_view, parent, false);
             return new DisBroadcastViewHolder(context, itemView);
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_TYPE_QUESTION) {
             itemView = mLayoutInflater.inflate(R.layout.question_view, parent, false);
             return new DisQuestionViewHolder(context, itemView);
-        } else if (viewType == 13) {
+        } else if (viewType == VIEW_TYPE_TAB) {
             itemView = mLayoutInflater.inflate(R.layout.default_view, parent, false);
             return new DisTabViewHolder(context, itemView);
         } else {
@@ -232,9 +258,10 @@
                 DiscoveryData.DataBeanX.ConfigBean config = d.getConfig();
                 List<DiscoveryData.DataBeanX.DataBean> data = d.getData();
                 // Each branch casts holder to the class that onCreateViewHolder chose for the same
-                // code. getItemViewType is called again for each branch test and recomputes the
-                // code from the data.
-                if (getItemViewType(position) == 0) {
+                // code. The code is derived once from this section, so every branch test compares
+                // against the same value without walking the child list again.
+                int viewType = classifySection(d);
+                if (viewType == VIEW_TYPE_BANNER) {
                     DisBannerViewHolder bannerViewHolder = (DisBannerViewHolder) holder;
                     //设置标题
                     setTitle(config, bannerViewHolder.dis_tv_title, bannerViewHolder.dis_tv_line, bannerViewHolder.tv_more);
@@ -267,7 +294,7 @@
                                     .action(activity);
                         }
                     });
-                } else if (getItemViewType(position) == 1) {
+                } else if (viewType == VIEW_TYPE_BANNER_ROLL) {
                     DisBannerRollViewHolder bannerRollViewHolder = (DisBannerRollViewHolder) holder;
                     //设置标题
                     setTitle(config, bannerRollViewHolder.dis_tv_title, bannerRollViewHolder.dis_tv_line, bannerRollViewHolder.tv_more);
@@ -279,7 +306,7 @@
                     bannerRollViewHolder.dis_bannner_roll_rcv.setLayoutManager(layoutManager);
                     bannerRollViewHolder.dis_bannner_roll_rcv.setAdapter(bannerRollAdapter);
 
-                } else if (getItemViewType(position) == 2) {
+                } else if (viewType == VIEW_TYPE_MULTILINE_ICON) {
                     DisMultilineIconViewHolder multilineIconViewHolder = (DisMultilineIconViewHolder) holder;
                     //设置标题
                     setTitle(config, multilineIconViewHolder.dis_tv_title, multilineIconViewHolder.dis_tv_line, multilineIconViewHolder.tv_more);
@@ -295,7 +322,7 @@
                     multilineIconViewHolder.dis_multiline_icon.setLayoutManager(gridLayoutManager);
                     MultilineAdapter multilineAdapter = new MultilineAdapter(activity,context,d);
                     multilineIconViewHolder.dis_multiline_icon.setAdapter(multilineAdapter);
-                } else if (getItemViewType(position) == 4) {
+                } else if (viewType == VIEW_TYPE_MULTILINE_ICON_SCROLL) {
                     // Columns are sized from the full display width in pixels, not from the width
                     // of the parent RecyclerView.
                     DisplayMetrics dm = new DisplayMetrics();
@@ -327,7 +354,7 @@
                     multilineIconScrollViewHolder.dis_gridview_mul_scroll.setStretchMode(GridView.NO_STRETCH);
                     int count = adapter.getCount();
                     multilineIconScrollViewHolder.dis_gridview_mul_scroll.setNumColumns(count); // 列数量
-                } else if (getItemViewType(position) == 5) {
+                } else if (viewType == VIEW_TYPE_LINK) {
                     // Link, broadcast and question rows have no title views, so setTitle is not
                     // called for them.
                     DiscoveryData.DataBeanX data1 = discoveryData.getData().get(position);
@@ -336,60 +363,14 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     disLinkViewHolder.link_rcv.setLayoutManager(layoutManager);
                     disLinkViewHolder.link_rcv.setAdapter(linkAdapter);
-                } else if (getItemViewType(position) == 6) {
-                    // Each child's show_type chooses a layout. item_horizon_two gives a 2-column
-                    // grid with ItemHorizonTowAdapter on a white background; anything else gives a
-                    // vertical RecordAdapter. Every iteration replaces the manager and adapter, so
-                    // the last child decides what is shown, and the title is set only when the
-                    // first child is item_horizon_two. Example: children [item_horizon_two, other]
-                    // set the title but end with RecordAdapter.
-                    List<DiscoveryData.DataBeanX.DataBean> list1 = discoveryData.getData().get(position).getData();
-                    DiscoveryData.DataBeanX data1 = discoveryData.getData().get(position);
+                } else if (viewType == VIEW_TYPE_LIVE) {
+                    // Live and record sections share bindRecordList; only the holder class differs.
                     DisLiveViewHolder disLiveViewHolder = (DisLiveViewHolder) holder;
-                    for (int i = 0; i < list1.size(); i++) {
-                        String item_type = list1.get(i).getShow_type();
-                        if (item_type != null && item_type.equalsIgnoreCase("item_horizon_two")) {
-                            if (i == 0) {
-                                setTitle(config, disLiveViewHolder.dis_tv_title, disLiveViewHolder.dis_tv_line, disLiveViewHolder.tv_more);
-                            }
-                            GridLayoutManager manager = new GridLayoutManager(context, 2);
-                            ItemHorizonTowAdapter itemHorizonTowAdapter = new ItemHorizonTowAdapter(activity,context, data1);
-                            disLiveViewHolder.record_rcv.setLayoutManager(manager);
-                            disLiveViewHolder.record_rcv.setAdapter(itemHorizonTowAdapter);
-                            // Only the grid variant sets a white background; the linear variant
-                            // leaves the background as it was.
-                            disLiveViewHolder.record_rcv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            RecordAdapter recordAdapterAdapter = new RecordAdapter(activity,context, data1);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            disLiveViewHolder.record_rcv.setLayoutManager(layoutManager);
-                            disLiveViewHolder.record_rcv.setAdapter(recordAdapterAdapter);
-                        }
-                    }
-                } else if (getItemViewType(position) == 7) {
-                    // Same per-child selection as the live branch; only the holder class differs.
-                    List<DiscoveryData.DataBeanX.DataBean> list1 = discoveryData.getData().get(position).getData();
-                    DiscoveryData.DataBeanX data1 = discoveryData.getData().get(position);
+                    bindRecordList(config, d, disLiveViewHolder.record_rcv, disLiveViewHolder.dis_tv_title, disLiveViewHolder.dis_tv_line, disLiveViewHolder.tv_more);
+                } else if (viewType == VIEW_TYPE_RECORD) {
                     DisRecordViewHolder disRecordViewHolder = (DisRecordViewHolder) holder;
-                    for (int i = 0; i < list1.size(); i++) {
-                        String item_type = list1.get(i).getShow_type();
-                        if (item_type != null && item_type.equalsIgnoreCase("item_horizon_two")) {
-                            if (i == 0) {
-                                setTitle(config, disRecordViewHolder.dis_tv_title, disRecordViewHolder.dis_tv_line, disRecordViewHolder.tv_more);
-                            }
-                            GridLayoutManager manager = new GridLayoutManager(context, 2);
-                            ItemHorizonTowAdapter itemHorizonTowAdapter = new ItemHorizonTowAdapter(activity,context, data1);
-                            disRecordViewHolder.record_rcv.setLayoutManager(manager);
-                            disRecordViewHolder.record_rcv.setAdapter(itemHorizonTowAdapter);
-                            disRecordViewHolder.record_rcv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            RecordAdapter recordAdapterAdapter = new RecordAdapter(activity,context, data1);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            disRecordViewHolder.record_rcv.setLayoutManager(layoutManager);
-                            disRecordViewHolder.record_rcv.setAdapter(recordAdapterAdapter);
-                        }
-                    }
-                } else if (getItemViewType(position) == 9) {
+                    bindRecordList(config, d, disRecordViewHolder.record_rcv, disRecordViewHolder.dis_tv_title, disRecordViewHolder.dis_tv_line, disRecordViewHolder.tv_more);
+                } else if (viewType == VIEW_TYPE_BROADCAST) {
                     DiscoveryData.DataBeanX data1 = discoveryData.getData().get(position);
                     DisBroadcastViewHolder disBroadcastViewHolder = (DisBroadcastViewHolder) holder;
                     // One BroadCastAdapter serves broadcast, paper and book_series sections, since
@@ -398,7 +379,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     disBroadcastViewHolder.dis_broad_rcv.setLayoutManager(layoutManager);
                     disBroadcastViewHolder.dis_broad_rcv.setAdapter(broadCastAdapter);
-                } else if (getItemViewType(position) == 10) {
+                } else if (viewType == VIEW_TYPE_QUESTION) {
                     DiscoveryData.DataBeanX data1 = discoveryData.getData().get(position);
                     DisQuestionViewHolder disQuestionViewHolder = (DisQuestionViewHolder) holder;
                     QuestionAdapter questionAdapter = new QuestionAdapter(activity,context, data1);
@@ -415,7 +396,7 @@
                             }
                         }
                     });
-                } else if (getItemViewType(position) == 13) {
+                } else if (viewType == VIEW_TYPE_TAB) {
                     // Tab and default rows have nothing bound; the cast only checks the holder
                     // class.
                     DisTabViewHolder disTabViewHolder = (DisTabViewHolder) holder;
@@ -427,6 +408,39 @@
         }
 
 
+    }
+
+    /**
+     * Binds a live or record section into its record_rcv. Each child's show_type chooses a layout.
+     * item_horizon_two gives a 2-column grid with ItemHorizonTowAdapter on a white background;
+     * anything else gives a vertical RecordAdapter. Every iteration replaces the manager and
+     * adapter, so the last child decides what is shown, and the title is set only when the first
+     * child is item_horizon_two. Example: children [item_horizon_two, other] set the title but end
+     * with RecordAdapter.
+     */
+    private void bindRecordList(DiscoveryData.DataBeanX.ConfigBean config, DiscoveryData.DataBeanX section,
+                                RecyclerView recordRcv, TextView disTvTitle, TextView disTvLine, TextView tvMore) {
+        List<DiscoveryData.DataBeanX.DataBean> children = section.getData();
+        for (int i = 0; i < children.size(); i++) {
+            String item_type = children.get(i).getShow_type();
+            if (item_type != null && item_type.equalsIgnoreCase("item_horizon_two")) {
+                if (i == 0) {
+                    setTitle(config, disTvTitle, disTvLine, tvMore);
+                }
+                GridLayoutManager manager = new GridLayoutManager(context, 2);
+                ItemHorizonTowAdapter itemHorizonTowAdapter = new ItemHorizonTowAdapter(activity,context, section);
+                recordRcv.setLayoutManager(manager);
+                recordRcv.setAdapter(itemHorizonTowAdapter);
+                // Only the grid variant sets a white background; the linear variant leaves the
+                // background as it was.
+                recordRcv.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                RecordAdapter recordAdapterAdapter = new RecordAdapter(activity,context, section);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recordRcv.setLayoutManager(layoutManager);
+                recordRcv.setAdapter(recordAdapterAdapter);
+            }
+        }
     }
 
     /**
